When saving a canned message fails, whether it is new or being edited, the dialog shows the error and then closes, so the user loses the typed text and has to write it again. After a failure, the error should still be shown, but the dialog should stay open with the text intact so that Save can be tried again. While a save is running, the text should be locked and further presses of Save should be ignored, so that one message is not submitted twice. Successful saves and Cancel should keep working as they do now.

Both save paths treat a failure as the end of the dialog. In `createCannedMessage` and in `updateCannedMessage`, the `onError` callback calls `DialogHelper.displayInfoDialog(activity, message)` and then dismisses the dialog. The comment in the update path admits the cost: the typed text is not kept for a retry. A failed request is the one moment when the user still needs that text, and the only copy of what they typed is in `txtNewMessage`, which disappears with the dialog.

A concrete case shows the problem. The user opens the dialog for a new message, types "On my way, five minutes out", presses Save, and the request fails with the error text "Timeout". Today `onError` shows "Timeout" and dismisses, so after closing the info dialog the user has no message and no text. With the change, the same failure shows "Timeout", the dialog is still there underneath with "On my way, five minutes out" in the field, and Save sends it again.

Simply removing `dismiss()` from the two `onError` bodies would fix the lost text, but it would leave a second weakness that matters more once the dialog invites retries. The Save handler only checks that the text has a length above 0, and nothing in it knows that a request is already under way. If the user types "Here" and manages to press Save twice before the answer arrives, the length is 4 both times, so `UserDataManager.createCannedMessage` is called twice and the user probably ends up with two identical messages. The progress watcher may cover the dialog and make this hard to do, but that is still to be checked, and I don't want the dialog to depend on it.

So I give the dialog a small piece of state, `saveRunning`, and one function, `updateSaveState`, that sets the flag and makes the views match it. The Save condition becomes `!saveRunning` together with the existing length check. In the "Here" example, the first press finds `saveRunning` false and starts the request, while the second finds it true and does nothing. I keep the flag as well as disabling the button, because a click that is already queued can still reach the listener after `isEnabled` turns false.

The text field is locked along with the button. If it stayed editable, the user could go on typing after pressing Save, and a successful answer would close the dialog and silently discard those later characters. Locking the field means that what is on screen is exactly what was sent. Disabling an input field normally takes its focus away, so after a failure the user has to tap it before changing the text. Save itself works at once, and that is the more common need after a failed request.

Cancel stays enabled on purpose. A request can take a long time, and the user should not be trapped in the dialog while it runs. This means that an answer can still arrive after the view has been destroyed, when `_binding` may already be null. The `binding` getter uses `!!` and would throw there, so `updateSaveState` goes through `_binding?.let` and only records the flag when there is no view left to update.

The flag lives on the dialog object and not in the view, so the two can drift apart if the same instance gets a second view while a request is running. For that reason `onCreateView` calls `updateSaveState(saveRunning)` just before returning the root, and a new view starts out locked or unlocked as it should. For the same reason the flag is cleared on success as well as on failure. Otherwise an instance that was shown again after a successful save would ignore Save for good.

The two anonymous listeners are nearly the same, and with this change they would both need the same extra lines. I replace them with one inner class, `SaveListener`. The only real difference on success is that the update path copies the server's text back into `cannedMessage`. Writing that as `cannedMessage?.message = response?.message` covers both modes, because `cannedMessage` is null when a message is being created and the assignment is then skipped. I considered passing a success callback into a shared helper, but `cannedMessage` already tells the two modes apart, so a callback would add an argument without adding information.

On success, the sequence that the caller sees stays the same: the existing object is updated if there is one, `messageSelect` receives the response, and the dialog is dismissed. I also leave the null response case alone. In update mode it still sets the message to null, and the comment that says so moves along with the line. `DialogHelper` builds this dialog with `new AddOrUpdateCannedMessDialog(cannedMess)`, and the constructor does not change, so that call needs nothing new.

A failed edit must not touch the caller's object, and this already holds because the copy happens only in `onResponse`. Suppose `cannedMessage.message` is "On site" and the user changes it to "On site now". If the request fails, the object still says "On site" while the field says "On site now". When the retry succeeds and the server returns "On site now", the object is updated and `messageSelect` is called once. If the user gives up instead, Cancel notifies the interface through `closePopupMessage`, so the caller still learns that the dialog has ended.

There is one small difference in the create path. Its `onError` declares `message` as a non-null `String`, while the update path declares `String?`. The shared listener has to pick one, and I take the nullable form, since a failure without any text should not break the error handling itself. `displayInfoDialog` already receives a nullable value from the update path, so a creation failure without text now reaches it in the same way.

Where the flag is raised also matters. Both functions return early when `mainActivity` is null, and no request is sent in that case. `updateSaveState(true)` therefore comes after that check, because otherwise the dialog would stay locked waiting for an answer that never comes. It also comes before the `UserDataManager` call, so that an answer delivered synchronously would still clear the flag last. In `onError` I unlock the dialog before showing the info dialog, so the form is ready for use as soon as the error is closed.

A test should pin down the failure path in both modes: after `onError`, the dialog is still showing, the text is unchanged, Save is enabled, and a second press sends another request. It should also check that two presses without an answer in between produce one request, and that an answer arriving after Cancel does not fail on the missing binding when the state is updated. For success, it should check that `messageSelect` is called once with the response and that, in update mode, the object passed in carries the new text. The summary at the top of the source says that the dialog closes on error, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Creates a canned message or edits the one passed in, choosing create mode when the constructor
  * argument is null. Save sends the text through UserDataManager with a progress watcher from
  * mainActivity. On success, the returned message goes to cannedMessInterface and the dialog
- * closes. On error, an info dialog shows and the dialog also closes. Cancel notifies the interface
+ * closes. On error, an info dialog shows and this dialog stays open with the typed text, so that
+ * Save can be tried again. Only one save runs at a time. Cancel notifies the interface
  * through closePopupMessage before dismissing.
  */
 package com.elrafen.ondeck.ui.dialogs
@@ -26,6 +27,10 @@
      * on cancel.
      */
     var cannedMessInterface: CannedMessageDialog.CannedMessSelectedInterface? = null
+
+    // True from the moment a request is sent until its answer arrives. Change it through
+    // updateSaveState, which keeps the views in step.
+    private var saveRunning = false
 
     init {
         // Set at construction, so the name is present before any lifecycle callback runs.
@@ -58,8 +63,8 @@
         binding.btnSave.setOnClickListener {
             if (binding.txtNewMessage?.text != null) {
                 // Empty text makes Save do nothing and leaves the dialog open; whitespace-only
-                // text counts as non-empty.
-                if (binding.txtNewMessage!!.text.toString().length > 0) {
+                // text counts as non-empty. Save also does nothing while a request is running.
+                if (!saveRunning && binding.txtNewMessage!!.text.toString().length > 0) {
                     if (cannedMessage == null) {
                         createCannedMessage(binding.txtNewMessage!!.text.toString())
                     } else {
@@ -68,7 +73,22 @@
                 }
             }
         }
+        // A request may still be running from an earlier view of this same dialog.
+        updateSaveState(saveRunning)
         return binding.root
+    }
+
+    /**
+     * Records whether a save is running and locks the text and the Save button to match. Cancel
+     * stays usable throughout.
+     */
+    private fun updateSaveState(running: Boolean) {
+        saveRunning = running
+        // The answer can arrive after Cancel, when the view is already gone.
+        _binding?.let {
+            it.txtNewMessage.isEnabled = !running
+            it.btnSave.isEnabled = !running
+        }
     }
 
     private fun createCannedMessage(message: String) {
@@ -76,19 +96,32 @@
         if (mainActivity == null)
             return;
 
-        UserDataManager.createCannedMessage(message, object : BaseDataManager.DataManagerListener<CannedMessage> {
-            override fun onResponse(response: CannedMessage?) {
-                cannedMessInterface?.messageSelect(response)
-                this@AddOrUpdateCannedMessDialog.dismiss()
-            }
+        updateSaveState(true)
+        UserDataManager.createCannedMessage(
+            message,
+            SaveListener(),
+            mainActivity?.getDefaultProgressWatcher(getString(R.string.creating_new_message))
+        )
+    }
 
-            override fun onError(message: String) {
-                DialogHelper.displayInfoDialog(activity, message);
-                this@AddOrUpdateCannedMessDialog.dismiss()
-            }
+    /** Handles the answer to a save, for new and for existing messages alike. */
+    private inner class SaveListener : BaseDataManager.DataManagerListener<CannedMessage> {
+        override fun onResponse(response: CannedMessage?) {
+            updateSaveState(false)
+            // Copies the server's text back into the caller's object, if there is one, so holders
+            // of that object see the edit; a null response sets the message to null.
+            cannedMessage?.message = response?.message
+            cannedMessInterface?.messageSelect(response)
+            this@AddOrUpdateCannedMessDialog.dismiss()
+        }
 
-            override fun onPrepare() {}
-        }, mainActivity?.getDefaultProgressWatcher(getString(R.string.creating_new_message)))
+        override fun onError(message: String?) {
+            // The dialog stays open with the typed text, so the user can try again.
+            updateSaveState(false)
+            DialogHelper.displayInfoDialog(activity, message);
+        }
+
+        override fun onPrepare() {}
     }
 
     private fun updateCannedMessage(message: String) {
@@ -97,27 +130,11 @@
 
         if (cannedMessage != null) {
             val cannedMessId = cannedMessage!!.id
+            updateSaveState(true)
             UserDataManager.updateCannedMessage(
                 cannedMessId,
                 message,
-                object : BaseDataManager.DataManagerListener<CannedMessage> {
-                    override fun onResponse(response: CannedMessage?) {
-                        // Copies the server's text back into the caller's object, so holders of
-                        // that object see the edit; a null response sets the message to null.
-                        cannedMessage!!.message = response?.message
-                        cannedMessInterface?.messageSelect(response)
-                        this@AddOrUpdateCannedMessDialog.dismiss()
-                    }
-
-                    override fun onError(message: String?) {
-                        // The error is shown and the dialog still closes, so the typed text is not
-                        // kept for a retry.
-                        DialogHelper.displayInfoDialog(activity, message);
-                        this@AddOrUpdateCannedMessDialog.dismiss()
-                    }
-
-                    override fun onPrepare() {}
-                },
+                SaveListener(),
                 mainActivity?.getDefaultProgressWatcher(getString(R.string.editing_message))
             )
         }
